An order id or order info made only of whitespace is sent to the server as if it were real data. Querying or uploading with such a blank value should fail locally, exactly as an empty one does. Values with actual content must still be sent unchanged.

Both queryOrderResult and uploadPayOrderInfo decide between a request and an immediate failure with TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces or a lone newline has a length, so it counts as a usable argument and goes to HttpClient. No order can sensibly be identified by blanks, and blank order info describes nothing, so the request is wasted and the caller has to wait for whatever the server or the network makes of it.

The failure path I need already exists: QueryOrderMissingIdTask and UploadOrderMissingInfoTask are posted to the main thread for empty arguments. I only have to widen the condition that selects them. Since both methods promise the same split, I want one private isBlank helper and not two copies of the trimming expression. It keeps TextUtils.isEmpty first, so null never reaches trim. I could trim the argument and pass the result on, but that would alter what is sent for an id with stray padding, which is a separate decision; the trimmed text is used for the test only.

With an orderId of three spaces, isEmpty gives false today and HttpClient.queryOrderResult is called; afterwards isBlank gives true and QueryOrderMissingIdTask is posted. An orderInfo of "\n" likewise moves from HttpClient.uploadPayOrderInfo to UploadOrderMissingInfoTask. An orderId of " A1 " still goes out with its spaces, and null and "" keep failing as they do now. trim strips only characters up to U+0020, so a full-width space still counts as content; I accept that limit.

The comments that speak of empty arguments have to say blank, or they become too narrow. InnerTools passes its order id and a RequestCallback to queryOrderResult, and that call needs no change. Tests should pin down that whitespace-only input to either method fails through the callback without a request, and that a padded but non-blank value reaches HttpClient untouched. The text the missing-argument tasks report probably speaks of an empty value, which still has to be checked but reads acceptably for blanks too.

@@ -1,7 +1,7 @@
 /*
  * Public payment entry point, kept as a lazily created singleton. Both pay overloads and
  * queryPayOrderInfo wrap their work in a task and run it through ZeusSDK.runOnMainThread.
- * queryOrderResult and uploadPayOrderInfo call HttpClient only for a non-empty argument, and
+ * queryOrderResult and uploadPayOrderInfo call HttpClient only for a non-blank argument, and
  * otherwise post a task that fails straight away. In each case the caller's callback is invoked
  * from a task run on the main thread.
  */
@@ -55,20 +55,27 @@
     //查询订单结果
     public void queryOrderResult(String orderId, RequestCallback callback) {
         LogUtils.d(TAG, "[queryOrderResult] " + orderId);
-        // A null or empty id never reaches HttpClient; the callback still gets a failure, posted
-        // to the main thread.
-        if (!TextUtils.isEmpty(orderId)) {
+        // A null, empty or whitespace-only id never reaches HttpClient; the callback still gets a
+        // failure, posted to the main thread.
+        if (!isBlank(orderId)) {
             HttpClient.queryOrderResult(orderId, new QueryOrderCallback(this, callback));
         } else {
             ZeusSDK.getInstance().runOnMainThread(new QueryOrderMissingIdTask(this, callback));
         }
     }
 
+    /**
+     * Only tests the value; callers pass the original text on untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     //订单信息上传
     public void uploadPayOrderInfo(String orderInfo, RequestCallback callback) {
-        // Same split as queryOrderResult: an empty orderInfo fails with code -1 without any
+        // Same split as queryOrderResult: a blank orderInfo fails with code -1 without any
         // request.
-        if (!TextUtils.isEmpty(orderInfo)) {
+        if (!isBlank(orderInfo)) {
             HttpClient.uploadPayOrderInfo(orderInfo, new UploadOrderCallback(this, callback));
         } else {
             ZeusSDK.getInstance().runOnMainThread(new UploadOrderMissingInfoTask(this, callback));
